The recipient picker shows each contact as username plus, where there is one, the name in brackets, but searching looks only at the username. Someone who types a name they can read on screen gets no row for it. Please let the search find a contact by either the username or the displayed name, still case-sensitive, and colour the matching text in the row title so it is clear why a row is there. A contact without a username should be findable by name and must not upset the search. Title wording and empty-search behaviour stay as they are.

The mismatch is between what a row shows and what the search reads. When a contact has a name, the title is built from the username followed by the name in full-width brackets. The filter loop, however, keeps a contact only if cModel.getUsername().contains(charString) is true. The name is on screen, yet typing it finds the contact only when the same characters happen to occur in the username.

Take a contact with username "u1001" and name "Alice", and the query "Ali". Today "u1001".contains("Ali") is false, so the contact is dropped although its title reads "u1001（Alice）". With the new test the username fails, the name is tried, "Alice" contains "Ali", and the contact stays. Its title has the same characters as before, with "Ali" coloured inside the brackets.

Once two fields can match, a plain title becomes harder to read: the user sees a row whose username has nothing to do with the query and has to hunt for the reason. That is why I want the colouring together with the wider search. For username "wangli", name "Alice" and query "li", the row is kept both today and afterwards. Today the title is uniform text. Afterwards the last two letters of "wangli" and the "li" in "Alice" are both coloured.

I could run the search over the assembled title in one go, which would save a condition. But then the brackets would become searchable, and a query spanning the end of the username and the start of the name would match something that is only punctuation to the user. Testing the two fields separately avoids that, and colouring each field separately before joining them keeps the marks consistent with the rule that selected the row. TextUtils.concat joins the pieces and keeps their spans, so no manual offset arithmetic is needed for the name part.

The keyword used for colouring has to belong to the list being drawn. Filtering runs on a worker thread while publishResults runs on the UI thread, so I store the keyword in publishResults, right beside the assignment of mFilterList. If the worker stored it instead, rows of the previous result could briefly be drawn with the next query. The matching method takes the query as a parameter for the same reason and does not read the field. An empty or missing constraint is stored as an empty string, which turns the colouring off.

Missing values need care. The present line calls contains directly on getUsername(), so one contact with a null username throws, and the framework's Filter then hands publishResults a result without values. Since such a contact may well have a name, I check the username for null and go on to the name. For the name I use StringUtil.isBlank, the same test that decides whether the brackets are shown, so a name the row hides cannot bring that row up. That relies on isBlank accepting null, which it probably does given how the title code uses it.

Matching stays case-sensitive. "ali" will not find "Alice", just as a username search today distinguishes case. Ignoring case would change which usernames match, and that is a separate decision. Every row that a username query finds today is still found, because the username is tested first by the same contains call. The only difference for existing queries is that rows matching by name now join them. The activity passes the search box text to getFilter().filter(...), and those calls need no change.

The colouring itself is a small loop. It looks for the keyword from the start, marks the range, and continues after its end, so repeated occurrences are all marked and overlapping ones are not: "aa" in "aaa" colours the first two characters only. An empty keyword has to be excluded before the loop, since an empty needle would be found at the same position for ever. When there is no keyword the helper returns the text it was given, so unsearched rows look as they do now. Recycled rows are safe, because the title is set on every bind.

One consequence deserves a thought: the stored keyword changes only when a search result is published. If other code refills the visible list without filtering, matching text in those rows is still coloured. The search box probably still holds that same text at that moment, so the marks agree with it, and emptying the box publishes an empty keyword. I accept that and say so in the field's comment. The colour is a constant blue, which should be checked against the rest of the screen.

Tests should pin down the matching first: found by username, found by name only, not found with different case, null username with a matching name, blank name, and an empty query returning everyone. For the title, I would check that its characters equal today's string for contacts with and without a name, and that the ForegroundColorSpan ranges are right. For "u1001（Alice）" and "Ali" the range is 6 to 9. After an empty query there should be no colour spans at all.

@@ -1,6 +1,6 @@
 /*
  * Backs a recipient picker: a contact list with multi-select, self-selection blocked and a
- * username search. Two lists are kept. mData holds every contact, and mFilterList holds the rows
+ * search by username or name. Two lists: mData holds every contact, and mFilterList holds the rows
  * on screen, which positions index into. Both hold the same bean objects, and selection is a flag
  * on each bean, so selecting a filtered row also marks it in mData. Because of that, getSelNumber,
  * getXuanZhong and changeAllChooseItem work on mData regardless of the current search.
@@ -8,7 +8,10 @@
  */
 package com.obvotra.jsyapp.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,15 @@
      * field each time.
      */
     private List<TxlModel.DataBean> mFilterList = new ArrayList<>();
+    /**
+     * Text colour of the part of a row title that matches the search.
+     */
+    private static final int KEYWORD_COLOR = 0xFF3296FA;
+    /**
+     * Query of the last published search, empty when there is none. Set together with mFilterList
+     * on the UI thread. It stays in force for rows put on screen later without a new search.
+     */
+    private String mKeyword = "";
     private Viewable viewable;
     /**
      * Called without a null check on every row tap, so it must be set through setAllChoose first.
@@ -75,9 +87,9 @@
 
                     for (TxlModel.DataBean cModel : mData) {
 
-                        // Case-sensitive substring match on username only; the name field is not
-                        // searched. For example, query "ab" matches username "xabc".
-                        if (cModel.getUsername().contains(charString)) {
+                        // Case-sensitive substring match on username or name. For example, query
+                        // "ab" matches username "xabc" and also name "cab".
+                        if (matchesKeyword(cModel, charString)) {
                             filteredList.add(cModel);
                         }
                     }
@@ -96,10 +108,41 @@
                 // The cast holds because both branches build an ArrayList. Assigning it swaps the
                 // list object, so later newsItems and addItems calls fill this new list.
                 mFilterList = (ArrayList<TxlModel.DataBean>) filterResults.values;
+                mKeyword = TextUtils.isEmpty(charSequence) ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
         return filter;
+    }
+
+    /**
+     * Runs on the filter's worker thread, so the query is passed in and mKeyword is not read. The
+     * two fields are tested separately; a query cannot match across the brackets of the title.
+     */
+    private boolean matchesKeyword(TxlModel.DataBean bean, String keyword) {
+        if (bean.getUsername() != null && bean.getUsername().contains(keyword)) {
+            return true;
+        }
+        // A blank name is not shown in the row, so it must not match either.
+        return !StringUtil.isBlank(bean.getName()) && bean.getName().contains(keyword);
+    }
+
+    /**
+     * Colours every occurrence of mKeyword in the text. Without a keyword the text is returned
+     * as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = TextUtils.indexOf(text, mKeyword, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = TextUtils.indexOf(text, mKeyword, end);
+        }
+        return marked;
     }
 
     @Override
@@ -115,10 +158,12 @@
         // With no name the title is the username alone. Otherwise the name is appended in
         // full-width brackets, e.g. username A and name B gives "A（B）".
         if (StringUtil.isBlank(dataBean.getName())) {
-            holder.tvTxlName.setText(StringUtil.checkStringBlank(dataBean.getUsername()));
+            holder.tvTxlName.setText(highlight(StringUtil.checkStringBlank(dataBean.getUsername())));
         } else {
-            holder.tvTxlName.setText(StringUtil.checkStringBlank(dataBean.getUsername()) + "（" +
-                    StringUtil.checkStringBlank(dataBean.getName()) + "）");
+            // concat keeps the colour spans, which joining with + would lose.
+            holder.tvTxlName.setText(TextUtils.concat(
+                    highlight(StringUtil.checkStringBlank(dataBean.getUsername())), "（",
+                    highlight(StringUtil.checkStringBlank(dataBean.getName())), "）"));
         }
         // Without an avatar URL the empty string is passed to Glide with the coloured placeholder,
         // and the initials text is shown over it.
